Once the print driver of a configured printer is replaced (for example with a capture or test driver), there is no way to return to the driver that belongs to the printer's model. The only place that knows the mapping from model to driver is the construction of the device, so callers would have to build a whole new device and lose its linked record and description. A way to put the model's own driver back is wanted, keeping any image handler.

Today the constructor runs two switches over `modelo`. The first sets the link type and the second picks the driver: `DaldanorImpressoraEpsonImpl` for EPSONTMP80, EPSONTMT20, ELGINI9, EPSONTMT20X, TANCATP_650 and POSTECH_POSK210A, `DaldanorImpressoraEmuladorImpl` for EMULADOR, and `DaldanorImpressoraGenericaImpl` for everything else. After that, `setDaldanorImpressao` can swap in any driver, and the mapping is gone. Nothing on the object can bring back the model's driver. A caller that swapped in a temporary driver would have to create another `DispositivoImpressao`. As the factory does it, that means calling `setDispositivo` and `setDescricao` again and rebuilding the image handler setup.

I want the driver choice to live in one private helper. The constructor assigns its result, and a new public method installs a fresh instance of that default. The restore goes through `setDaldanorImpressao`, so the existing carry-over of `getImpressaoImagem()` applies unchanged: a handler on the current (replaced) driver moves to the restored one. I also considered keeping the original driver instance in a second field and swapping it back. I prefer building a fresh one. That keeps a single source of truth for the model-to-driver mapping, avoids holding a second driver that also references `this`, and makes the restored state identical to what construction produces. The helper still runs after `modelo` is assigned in the constructor, just as the switch did, so construction behaves the same.

Here is an example. A device built with EPSONTMT20 starts with `DaldanorImpressoraEpsonImpl`. Suppose someone calls `setDaldanorImpressao(captura)` after an image handler was set. Today the device keeps `captura` for good, and the handler sits on `captura`. With the new method, the device gets a new `DaldanorImpressoraEpsonImpl` that carries the same handler, and `getDispositivo()` and `getDescricao()` are untouched. A device built with EMULADOR, which is the factory's fallback when no model is configured, gets a new `DaldanorImpressoraEmuladorImpl` back. Any other model, such as GPRINTER or the two BEMATECH models, gets `DaldanorImpressoraGenericaImpl`.

For edge cases, calling the restore when no replacement happened still produces a new driver of the same class and moves the handler across. That is harmless, but it is a new instance, so any state held inside the old driver is not kept. I will say so in the method comment. A null `modelo` already fails in the constructor's first switch, so the helper never sees it. The header comment stays accurate: the constructor still picks the driver, and a replacement still carries the image handler. The comment on `setDaldanorImpressaoImagem` also stays true.

A test should build devices for an Epson-family model, EMULADOR and GENERIC. It should replace each driver with a stub holding an image handler, call the restore, and assert three things: the driver class matches the model, `getImpressaoImagem()` returns the same handler, and the device record and description are unchanged. A further check should confirm that a freshly constructed device still gets the same driver classes as before.

@@ -55,6 +55,14 @@
 				break;
 		}
 
+		daldanorImpressao = criaDaldanorImpressaoPadrao();
+	}
+
+	/**
+	 * Builds the driver that belongs to the configured model: Epson for the Epson, Elgin, Tanca and
+	 * Postech models, the emulator for EMULADOR and the generic one for the rest.
+	 */
+	private DaldanorImpressao criaDaldanorImpressaoPadrao() {
 		switch (modelo) {
 			case EPSONTMP80:
 			case EPSONTMT20:
@@ -62,13 +70,11 @@
 			case EPSONTMT20X:
 			case TANCATP_650:
 			case POSTECH_POSK210A:
-				daldanorImpressao = new DaldanorImpressoraEpsonImpl(this);
-				break;
+				return new DaldanorImpressoraEpsonImpl(this);
 			case EMULADOR:
-				daldanorImpressao = new DaldanorImpressoraEmuladorImpl(this);
-				break;
+				return new DaldanorImpressoraEmuladorImpl(this);
 			default:
-				daldanorImpressao = new DaldanorImpressoraGenericaImpl(this);
+				return new DaldanorImpressoraGenericaImpl(this);
 		}
 	}
 
@@ -86,6 +92,15 @@
 		}
 
 		this.daldanorImpressao = daldanorImpressao;
+	}
+
+	/**
+	 * Puts back a fresh driver for the configured model, dropping whatever was set through
+	 * setDaldanorImpressao. State kept inside the current driver is not carried over; only its
+	 * image handler moves to the new driver.
+	 */
+	public void restauraDaldanorImpressaoPadrao() {
+		setDaldanorImpressao(criaDaldanorImpressaoPadrao());
 	}
 
 	@Override
